When the user changes the car, driver or period while the single-car safety report is still loading, a second load starts but the first keeps running. Its late answers go into the same view model fields the newer load is filling, so the screen can mix two selections, and it keeps asking the server for data nobody wants.

A load that has been replaced by a newer one should stop at its next server answer and leave the newer load's data alone. It should still report its end, but without any missing or unknown-error result.

Each call of safetyDataForSingleCarTask takes the current time, stores it in the view model's getSafetyDataForSingleCarAskTime and keeps a local val of the same name. It then puts a fresh SafetyDataModel into updatedSafetyForSingleCar. The background threads pass the local time to notifySafetyEnded, so the receiver can probably tell an old notification from a current one. That only covers the notification, though. Nothing after a server answer checks whether the load that asked for it is still the latest one.

The cause of the mixing is that updatedSafetyForSingleCar and safetyBITripsData are fields of the view model and are not private to one call. When a second call replaces updatedSafetyForSingleCar, a thread of the first call that names the field reaches the second call's model. The clearest case is the BI answer: safetyBITripsData = biSafetyTrip runs whatever has happened in the meantime, so the slower of two loads decides what stays there.

The information I need already exists. The view model holds the time of the latest call and the local val holds the time of this call, so a load is out of date exactly when the two differ. I put that comparison into a small local function, isSuperseded, declared right after the time is stored. Because it is declared at the top level of the task, `this` inside it is the SafetyViewModel, whichever nested lambda calls it. Writing the comparison inline would be riskier, since a lambda with a receiver of its own would change what `this` means.

One alternative is to capture the new SafetyDataModel in a local val and let both threads write only to that. It would isolate the two models fully, but it would not stop the useless requests, and it would not protect safetyBITripsData. It would also rely on nothing else swapping the field during a load, which I would have to check. Interrupting the old threads is another option, but then I would need to keep references to them and know how Api reacts to an interrupt. Comparing times needs neither.

I place the checks directly after the blocking calls, because that is where a thread spends its time and where a newer call is most likely to slip in. Both report loops check before they read the error of the page, so neither a good page nor a failed one from an old load is processed further. The totals answer is checked before its error is examined, and the BI answer is checked before it is stored. An old load therefore finishes at most the request it is already waiting for.

getDrivers needs its own check. After it returns, the vehicle section clears validDriverCodesForFilter when driverID[0] is empty. If a newer call has started during that fetch, the list being cleared belongs to the newer call's model, which has probably just been seeded with the existing filter entries. Checking straight after getDrivers avoids that, and it also avoids the first page request of a load that is already out of date.

Take a first call at time 1000 and a second at 1500, with the first call's BI answer arriving last. Under the present lines safetyBITripsData ends up holding the trips of the call from 1000, although the user is looking at the selection from 1500. Under the new lines isSuperseded compares 1500 with 1000 and returns true, so the old thread calls notifySafetyEnded(1000) and returns, and the trips from 1500 stay in place. For the call from 1500 the comparison is 1500 against 1500, so it continues as it does now.

I keep the closing notification for a replaced load, because whoever receives it may rely on every thread reporting its end. It passes only the timestamp. The existing calls each name just one of the two result arguments, so both have defaults, and leaving both out is valid. An outdated load has nothing useful to say about missing data or an unknown error, even if its last answer carries the code "500".

Two limits remain. Two calls within the same millisecond get equal times, so neither counts as replaced and they behave as they do today. A newer call can also start just after a check has passed, while the old thread is handling that one answer. That window is much shorter than a network request, and closing it completely would need locking around the shared model, which I think is too much for this purpose.

A test should hold back the answers of a first load, start a second load, and then release the first. It should pin down that safetyBITripsData and the driver filter keep the second load's values, that the first load requests no further page, and that its threads still notify with the first timestamp and no result flags. A single load that nobody replaces should be tested as well, to show that every page, the totals and the BI trips are still taken over.

@@ -24,6 +24,14 @@
     // this request's timestamp to every notifySafetyEnded call.
     val getSafetyDataForSingleCarAskTime = System.currentTimeMillis()
     this.getSafetyDataForSingleCarAskTime = getSafetyDataForSingleCarAskTime
+
+    // A newer call overwrites the time on the view model, while this call keeps its own local
+    // copy. Once the two differ, updatedSafetyForSingleCar and safetyBITripsData belong to the
+    // newer call, so the threads of this call must stop without touching them. They still report
+    // their end, but with neither a missing nor an unknown-error result.
+    fun isSuperseded(): Boolean =
+        this.getSafetyDataForSingleCarAskTime != getSafetyDataForSingleCarAskTime
+
     updatedSafetyForSingleCar = SafetyDataModel()
     safetyModelData.value?.run {
         updatedSafetyForSingleCar.safetyBIData = safetyBIData
@@ -73,6 +81,13 @@
                             "+safety_grade"
                         )
 
+                    // The page belongs to an outdated selection, so it is dropped and no further
+                    // page is requested.
+                    if (isSuperseded()) {
+                        notifySafetyEnded(getSafetyDataForSingleCarAskTime)
+                        return@Thread
+                    }
+
                     token = res.GetError()
                     // A failed page ends the thread at once. The unknown-error flag is set only
                     // when the error code is "500".
@@ -117,6 +132,13 @@
             page = 1
             // The driver list is fetched once here, and every code lookup in the loop reuses it.
             val driverList = getDrivers()
+            // Fetching the drivers can take a while. Without this check the clear() below could
+            // empty the driver filter of a newer call.
+            if (isSuperseded()) {
+                notifySafetyEnded(getSafetyDataForSingleCarAskTime)
+                return@Thread
+            }
+
             if (driverID[0].isEmpty())
                 updatedSafetyForSingleCar.validDriverCodesForFilter.clear()
             // A code with no matching driver sets this flag only if the code is "-1"; other
@@ -136,6 +158,13 @@
                         "100",
                         "+safety_grade"
                     )
+
+                // As in the driver report, a page of an outdated selection is dropped and ends
+                // the paging.
+                if (isSuperseded()) {
+                    notifySafetyEnded(getSafetyDataForSingleCarAskTime)
+                    return@Thread
+                }
 
                 token = safetyVehicles.GetError()
                 if (token != ERROR_TYPE.OK) {
@@ -211,6 +240,12 @@
                         true
                     )
 
+                // Outdated totals are dropped, and the BI trips are not requested for them.
+                if (isSuperseded()) {
+                    notifySafetyEnded(getSafetyDataForSingleCarAskTime)
+                    return@Thread
+                }
+
                 // A totals failure returns before the BI trips are requested.
                 if (safetyTotals.GetError() != ERROR_TYPE.OK) {
                     notifySafetyEnded(
@@ -229,6 +264,12 @@
                         driverID, vehiclePID, null, "safety", "only_active",
                         safetyReportData.getTimeStart(), safetyReportData.getTimeEnd()
                     )
+                // Outdated BI trips must not replace those of a newer call.
+                if (isSuperseded()) {
+                    notifySafetyEnded(getSafetyDataForSingleCarAskTime)
+                    return@Thread
+                }
+
                 // The BI result is stored even when it carries an error. Its "500" code only sets
                 // the unknown-error flag passed below.
                 safetyBITripsData = biSafetyTrip
